The pairing tests never show that a refusal actually stops a scan. The test named for refused permissions has no mask in range, so an empty list would prove nothing, and it never looks at the list anyway. Nothing covers the user declining to switch Bluetooth on. Nothing checks that a mask found by tapping "scan again" can be chosen and connected.

I want these cases covered, each with a mask in range, so that a wrongly started scan or a broken second scan would show up as a failing test.

The permission-refusal test's name claims that nothing is scanned, but the test only checks two things: the status text "Bluetooth and location permissions are needed" and a visible scan button. It also states that no MaskStandIn is added, so even if the activity went ahead and scanned, the list would be empty and nothing would fail. The missing option here is a way to tell "refused, so no scan" apart from "scanned, found nothing". The fix is to put a MaskStandIn in range before launching. The list must then stay empty both right after the denied result and after the 5000 ms that the no-mask test uses to let a scan run out.

I read the list with ListView.getCount rather than getAdapter().getCount(). If the activity never starts a scan, it may never set an adapter, and getAdapter() would then be null. AdapterView.getCount gives 0 in that case. When an adapter is set, getCount follows it through the data-set observer. The other tests show that the adapter fills synchronously: the button tap and the RESULT_OK both fill it without time passing. So getCount is a fair reading either way. The comment that says no MaskStandIn is added becomes false and has to be rewritten.

Take this case as an example. A mask is in range, fine location is denied, and the last result is -1. Today the test passes whether the activity scans or not. With the new lines, a stray scan would give a count of 1 instead of the expected 0 and the test would fail. After the runFor(5000) the count must still be 0, which also rules out a scan that starts late from some timer.

The enable-Bluetooth prompt only has its happy path covered: grant the permissions, get the ACTION_REQUEST_ENABLE intent, switch Bluetooth on, answer RESULT_OK, and one mask is listed. The opposite answer has no test. I add one that repeats the same setup up to the enable intent. I reuse exactly the calls the existing test makes, including denyPermissions for scan and connect, so the permission prompt comes first just as it does there. Then I switch Bluetooth on and answer RESULT_CANCELED.

I turn Bluetooth on deliberately before the cancelled result. If it stayed off, an empty list could come from the adapter being off rather than from respecting the refusal. With it on, a count of 0 can only mean the activity honoured RESULT_CANCELED. I do not assert a status text for this path. No message for it appears anywhere in these tests, and I do not want to pin a string I would only be guessing.

The no-mask test stops once the list holds one entry after the button tap. It never shows that the entry is the mask's name, or that tapping it leads anywhere. A second scan that filled the list with a stale or wrong device record would pass today. I extend that test with checks taken from the first pairing test:
- item 0 equals MaskStandIn.NAME;
- performItemClick stores MaskStandIn.ADDRESS;
- after 500 ms the mask is connected;
- the controller opens.

The static mask from Flows is set up by welcome(), which this test does not use. So I keep the MaskStandIn it creates in a local variable and ask that instance whether it is connected. The existing comment about the mask appearing only now and the list filling on the tap stays true.

No production code is involved and no existing assertion is loosened. The count-of-one check becomes a local ListView and the same getAdapter().getCount(). The refusal test gains a mask in range and stronger checks, and there is one new test method. If the activity already behaves correctly, all three pass as they stand. If it does not, the failure points at exactly the flow that misbehaves.

@@ -70,9 +70,18 @@
 
         // The MaskStandIn appears only now; the list fills on the button tap, without any time
         // passing.
-        new MaskStandIn(app);
+        MaskStandIn late = new MaskStandIn(app);
         click(pairing, R.id.btn_scan);
-        assertEquals(1, ((ListView) pairing.findViewById(R.id.lv_masks)).getAdapter().getCount());
+        ListView masks = pairing.findViewById(R.id.lv_masks);
+        assertEquals(1, masks.getAdapter().getCount());
+        assertEquals(MaskStandIn.NAME, masks.getAdapter().getItem(0));
+
+        // The mask found by the second scan is chosen and connected just like one found at first.
+        shadowOf(masks).performItemClick(0);
+        assertEquals(MaskStandIn.ADDRESS, DeviceDetails.getInstance().getAddress());
+        AppHost.runFor(500);
+        assertTrue(late.isConnected());
+        assertNotNull(AppHost.<Activity_MaskController>next(pairing));
     }
 
     @Test
@@ -107,7 +116,9 @@
     @Test
     public void refusedPermissionsAreToldAndNothingIsScanned() throws Exception {
         Application app = AppHost.phone();
-        // No MaskStandIn is added, and only fine location is refused in the shadow.
+        // A MaskStandIn is in range, so any scan would list it; only fine location is refused in
+        // the shadow.
+        new MaskStandIn(app);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity welcome = AppStart.launch(app);
         click(welcome, R.id.btn_skip);
@@ -120,6 +131,34 @@
         pairing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals("Bluetooth and location permissions are needed", text(pairing, R.id.tv_scanStatus));
         assertEquals(View.VISIBLE, pairing.findViewById(R.id.btn_scan).getVisibility());
+        // The list stays empty, even after the 5000 ms a scan would take; getCount on the ListView
+        // itself is 0 whether or not an adapter was ever set.
+        ListView masks = pairing.findViewById(R.id.lv_masks);
+        assertEquals(0, masks.getCount());
+        AppHost.runFor(5000);
+        assertEquals(0, masks.getCount());
+    }
+
+    @Test
+    public void refusingToEnableBluetoothScansNothing() throws Exception {
+        Application app = AppHost.phone();
+        new MaskStandIn(app);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        AppHost.setBluetoothOn(false);
+        Activity welcome = AppStart.launch(app);
+        click(welcome, R.id.btn_skip);
+        Activity_Pairing pairing = AppHost.next(welcome);
+        ShadowActivity.PermissionsRequest request = shadowOf(pairing).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        pairing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        Intent enable = shadowOf(pairing).getNextStartedActivityForResult().intent;
+
+        // Bluetooth is on by the time the answer arrives, so only the refusal keeps the mask out
+        // of the list.
+        AppHost.setBluetoothOn(true);
+        shadowOf(pairing).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ListView) pairing.findViewById(R.id.lv_masks)).getCount());
     }
 
     @Test
